The list-reordering screen has no way to move a list through its adapter. The adapter only shows names, so the screen has to shuffle the shared list itself and then refresh. Nothing on screen shows which list is being moved, either.

The adapter should let the screen pick one row and show it highlighted. It should move a row up, down or to a given position, changing the screen's own list in place. The highlight must stay on the moved list, and a move that falls off either end should be refused without changing anything.

The adapter today only displays. It keeps the `listas` reference it was given, reports `getCount` from it with a try that turns an exception into zero, and builds each row in `getView`. That row is one TextView holding the name with its first letter upper-cased. The adapter has no notion of a chosen row and no operation that changes the order. On a screen whose whole purpose is reordering, the order logic therefore lives somewhere else. The screen probably edits the list it passed in and then calls `notifyDataSetChanged`. The header comment describes exactly that arrangement.

The screen keeps its own `listas` and hands the same object to both the constructor and `setListas`. So the adapter and the screen share one list. If the adapter changes the order in place, the screen sees the new order without any copying back. That is what makes it sensible to put the moves in the adapter: a single `mover(desde, hasta)` that removes the item at `desde` and inserts it at `hasta` in that shared list. `moverArriba` and `moverAbajo` act on the selected row and are built on top of it.

One option the code suggests is to swap neighbours only, which is all that up and down need. A general remove-and-insert covers both of those and also covers dropping a row further away, so I use that. The methods shift the rows in between rather than swapping, because a swap would put the skipped row in the wrong place for any jump longer than one.

The highlight needs a remembered position, `seleccionada`, with `NINGUNA` (-1) meaning none. `setSeleccionada` accepts only positions inside `getCount()` and treats anything else as clearing the selection. That way a stale click position can never point past the end. `getListaSeleccionada` returns the selected `TaskList`, or null when nothing is chosen. The screen can then act on the list itself without looking it up again.

The awkward part is keeping the selection on the same list when rows move around it. There are three cases. If the selected row is the one moving, it goes to `hasta`. If the move is downward (`desde < hasta`) and the selection lies in the range `desde < sel <= hasta`, every row in that range shifts up by one, so the selection goes down by one. If the move is upward and `hasta <= sel < desde`, those rows shift down, so the selection goes up by one. Any other selection, including `NINGUNA`, stays as it is: -1 fails both range checks because `desde` and `hasta` are at least 0 by then.

Take the lists A, B, C. With A selected at 0, `moverAbajo` calls `mover(0, 1)`. The list becomes B, A, C and the selection becomes 1, still on A. Now take the same lists with C selected at 2 and call `mover(0, 2)`. Removing A gives B, C, and inserting at 2 gives B, C, A. The selection drops to 1, which is where C now sits. In the opposite direction, with A selected at 0, `mover(2, 0)` gives C, A, B and the selection rises to 1, again on A. Under the present code none of these calls exist. The screen would have to do the list surgery itself and would have no highlight to keep right.

Bounds matter at the ends. `mover` refuses, and returns false without touching the list, when either index is below 0 or at or beyond `getCount()`, or when the two are equal. So `moverArriba` on row 0 asks for `mover(0, -1)` and simply returns false, and `moverAbajo` on the last row does the same. Both also return false when nothing is selected. Because the check goes through `getCount()`, a null list gives zero and every move is refused rather than throwing. Only a successful move calls `notifyDataSetChanged`. `setSeleccionada` always refreshes, because clearing a highlight needs a redraw too.

`setListas` needs a rule for the selection. When a different list object comes in, the old position means nothing, so the selection is cleared. When the screen passes the same object again, which is likely after its own in-place edits, the selection is kept but cleared if it now points at or past the end. That keeps the existing `adapter.setListas(listas)` call valid, and it still only replaces the field that `getCount`, `getItem` and `getView` read. The list that `ArrayAdapter` was built with is still not replaced. That is unchanged behaviour, and the moves operate on `listas`, not on the list the superclass holds.

In `getView` the highlight has to be set on every row, not only on the selected one. A recycled `convertView` may still carry the colour from the row it showed before. So each row sets `Color.LTGRAY` when `position == seleccionada` and `Color.TRANSPARENT` otherwise. This needs an import of `android.graphics.Color`, which is part of the platform already in use. It does override any background the row layout declares. The `listview_lista_orden` row is probably a plain TextView row without its own background, but that still has to be checked. The name formatting and the early read of `listas.get(position)` stay as they are.

The header comment currently says the owner's in-place changes are what the adapter shows. It still holds, but it should also say that the adapter can now change that same list in place and that it tracks one highlighted row. Otherwise a reader would not expect the screen's list to be reordered by the adapter.

Tests should cover moves in both directions with the selection before, on, inside and after the moved range. Each should check both the resulting order and the selected index. Refused moves at index -1, at `getCount()`, with equal indices and with no selection should return false and leave the list untouched. `setListas` should keep the selection with the same object, drop it with another, and drop it when the same list has shrunk below it.

@@ -2,11 +2,14 @@
  * Shows task list names for the reorder screen, one TextView per row with the first letter
  * capitalised. It keeps its own reference to the list given to the constructor and reads the
  * count, the items and the rows from that field. As a result, the owner's in-place changes
- * followed by notifyDataSetChanged are shown.
+ * followed by notifyDataSetChanged are shown. It can also hold one selected row, drawn
+ * highlighted, and move rows within that same list: the moves reorder the owner's list in place
+ * and the selection follows the row it was on.
  */
 package com.fennelin.tareasynotas.Tareas;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 
     ArrayList<TaskList> listas;
     ViewHolder holder;
+
+    /** Value of the selection when no row is selected. */
+    public static final int NINGUNA = -1;
+
+    private static final int COLOR_SELECCIONADA = Color.LTGRAY;
+
+    private int seleccionada = NINGUNA;
 
     private LayoutInflater inflater = null;
 
@@ -41,11 +51,79 @@
         return listas.get(position);
     }
 
+    public int getSeleccionada() {
+        return seleccionada;
+    }
+
+    public TaskList getListaSeleccionada() {
+        if (seleccionada == NINGUNA) {
+            return null;
+        }
+        return listas.get(seleccionada);
+    }
+
     /**
-     * Only replaces this field, which getCount, getItem and getView read from.
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSeleccionada(int position) {
+        if (position < 0 || position >= getCount()) {
+            seleccionada = NINGUNA;
+        } else {
+            seleccionada = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list at desde to hasta in the same list the owner handed over, shifting the ones
+     * in between, and keeps the selection on the row it was on. Returns false, changing nothing,
+     * if either position lies outside the list or both are equal.
+     */
+    public boolean mover(int desde, int hasta) {
+        int cantidad = getCount();
+        if (desde < 0 || desde >= cantidad || hasta < 0 || hasta >= cantidad || desde == hasta) {
+            return false;
+        }
+        TaskList lista = listas.remove(desde);
+        listas.add(hasta, lista);
+
+        if (seleccionada == desde) {
+            seleccionada = hasta;
+        } else if (desde < seleccionada && seleccionada <= hasta) {
+            seleccionada--;
+        } else if (hasta <= seleccionada && seleccionada < desde) {
+            seleccionada++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moverArriba() {
+        if (seleccionada == NINGUNA) {
+            return false;
+        }
+        return mover(seleccionada, seleccionada - 1);
+    }
+
+    public boolean moverAbajo() {
+        if (seleccionada == NINGUNA) {
+            return false;
+        }
+        return mover(seleccionada, seleccionada + 1);
+    }
+
+    /**
+     * Only replaces this field, which getCount, getItem and getView read from. A different list
+     * clears the selection; the same list keeps it unless it now lies past the end.
      */
     public void setListas(ArrayList<TaskList> listas) {
+        if (listas != this.listas) {
+            seleccionada = NINGUNA;
+        }
         this.listas = listas;
+        if (seleccionada >= getCount()) {
+            seleccionada = NINGUNA;
+        }
     }
 
     @Override
@@ -97,6 +175,9 @@
 
         holder.nombre.setText(nombre);
 
+        // Recycled rows may carry the highlight of another position, so every row sets its own.
+        convertView.setBackgroundColor(position == seleccionada ? COLOR_SELECCIONADA : Color.TRANSPARENT);
+
         return convertView;
 
     }
